The hero-picking game's tests leave gaps. None of them makes several right picks in a row, so gold adding up and the spree counting past one are unchecked. Nothing shows that a clean game runs its full 30 s, or that a game ended by time-out is counted only once. Records are only tested while they rise, never when a later game falls short of them. Nothing checks that the right hero moves between the three buttons. These are the rules players see most, so each should be pinned down by a test.

The tests drive CastGameActivity through helpers from Games: start, heroButton, text, idle, stats and playCast. They then read the gold and spree texts and the preference counters. Today there are four cases. A single right pick followed by a wrong one and a time-out. A run of wrong picks whose last one uses up the clock. A long loop over random questions that checks the icons. Two games in a row that check the seeding of the totals.

Between them, several rules the game clearly has are never checked. Gold is only ever compared with "213", the value of one right pick. No test makes two right picks in a row inside one activity and reads the screen, so nothing shows the shown gold adding up or "Spree: " counting past 1. The first test shows the spree dropping to 0 after a wrong pick. No test shows it starting over from 1 on the next right pick while the record keeps the earlier, longer run.

Timing is covered only for games with wrong picks in them. In the first test one wrong pick is followed by idle(28000) without finishing and idle(1000) with finishing, so that game lasts 29 s. The second test ends on a click. No test plays right picks only and shows the clock running the full 30 s. Such a test would catch a right pick that wrongly costs or gives time. The "counted once" check, idle(4000) after the finish with playedCG still 1, exists only for a game ended by a click. A time-out is the other way a game can end, and it is the way where a timer callback could plausibly run twice.

The records highestSpreeCG and highestNegSpreeCG are checked only while they rise. In statsAreSeededOnceAndKeptAsRunningTotals the second game's spree of two beats the first game's one. No game there scores less than an earlier one, so a version that simply wrote each game's spree into highestSpreeCG would pass every test. The same goes for highestNegSpreeCG, which is asserted once, in a single game. The first test even has a wrong pick whose negative record is never read.

The icon loop checks that the right button's icon belongs to the ability's hero and that the three icons differ. It never asks which button holds the right hero. If the right hero were always on the same button, every check would still pass.

I mean to fill these gaps inside this file. I will sharpen the existing cases where a check fits naturally and add three new cases. I considered folding the new scenarios into the existing long tests, but each of those already tells one story in its name and comments. A test named for the rule it pins is easier to read when it fails. I also considered checking the shown time directly. The tests here only ever reach the clock through isFinishing and idle, and I keep to that.

The first new case, placed after the first test, makes three right picks. After each one it checks that the gold reads String.valueOf(213 * pick), so "213", "426" and "639", and that the spree reads "Spree: 1", "Spree: 2" and "Spree: 3". Then idle(29000) leaves the game open and idle(1000) finishes it, so a right pick costs no time. A further idle(5000) runs past the end, and playedCG must still be 1. scoreCG must be 639, corrCG 3, incorrCG 0 and highestSpreeCG 3. I leave highestNegSpreeCG out here. In a game with no wrong pick it may be 0 or simply absent, and the -1 default would tell those apart in a way the game does not promise.

The second new case picks right, right, wrong, right. Under the rule that wrong picks keep the gold, the screen must show "639" and "Spree: 1". That is the restart after a break. One wrong pick costs a second, so the game ends at 29 s, between idle(28000) and idle(1000). In the stored figures corrCG is 3, incorrCG 1 and highestSpreeCG 2, which is the run of two before the break and not the final run of one. highestNegSpreeCG is 1.

The third new case plays two games. The first makes two wrong picks, so it ends at 28 s, between idle(27000) and a further idle(1000). Then playCast(start(CastGameActivity.class), 1) runs a second game. Going by the seeding test, where one call gives corrCG 1 and playedCG 1, this is probably one right pick and then a time-out. Afterwards highestNegSpreeCG must still be 2 even though the second game had no wrong pick. corrCG must be 1, incorrCG 2 and playedCG 2, with highestSpreeCG 1 from the second game. Because the first game of a fresh test replaces the totals rather than adding to them, the counts after both games are exactly these numbers. Each Robolectric test starts from empty preferences, so no leftovers get in.

The seeding test also gets a third game of one right pick. corrCG goes from 3 to 4 and playedCG from 2 to 3, but highestSpreeCG stays 2. This is the positive-record half of the "falls short" rule. The first test gets one more assertion, highestNegSpreeCG 1, for its single wrong pick. The wrong-run test gets checks on the screen after the finishing click: gold is still "213" from its one right pick and the spree reads "Spree: 0". It also gets corrCG 1 and highestSpreeCG 1 among the stored figures, so the one right pick in the middle of that run is shown to count.

For the buttons, the loop already calls heroButton(game, true). I keep that view in a local, add its getId() to a set, and read its icon as before, so the existing assertions stay the same. After the loop the set must equal the set of ids in CAST_BUTTONS. That says the right answer is always one of the three buttons, and over 8000 draws it turns up on every one of them. If placement is uniform, the chance of a button going unused in 8000 draws is far below the 1e-5 the comment already accepts for the abilities.

Some edge cases need care. In the first new case the gold values stay under 1000, so no grouping separator can creep into the text. Each case idles only as long as its own arithmetic allows: 30 s less one second per wrong pick. A case that idles less than it should fails on assertTrue, and one that idles too much fails on assertFalse. Starting a second activity while the first has finished depends on the finished activity's timer no longer counting, as the seeding test already does.

The header comment says the tests check totals and records. I extend it to say this covers games played one after another, since two cases now rely on that. No helper changes and no new import is needed: HashSet, Set, ImageView and SharedPreferences are already imported. getId is plain Android view API.

@@ -1,7 +1,8 @@
 /*
  * Drives the hero-picking game through its three image buttons under Robolectric, moving the main
  * looper forward to run its 30 s timer. Each test checks the gold, spree and time shown, and the
- * totals and records left in the shared preferences file. heroButton with false gives a button
+ * totals and records left in the shared preferences file, within one game and over games played
+ * one after another. heroButton with false gives a button
  * other than the right one, and each right pick is worth 213 gold.
  */
 package com.mivarex.dota2quiz;
@@ -51,6 +52,30 @@
 		assertEquals(1, stats.getInt("corrCG", -1));
 		assertEquals(1, stats.getInt("incorrCG", -1)); // the time-out is no wrong pick
 		assertEquals(1, stats.getInt("highestSpreeCG", -1));
+		assertEquals(1, stats.getInt("highestNegSpreeCG", -1)); // the single wrong pick
+	}
+
+	@Test
+	public void rightPicksAddUpGoldAndSpreeAndCostNoTime() {
+		CastGameActivity game = start(CastGameActivity.class);
+		for (int pick = 1; pick <= 3; pick++) {
+			heroButton(game, true).performClick();
+			assertEquals(String.valueOf(213 * pick), text(game, R.id.textViewGoldCG));
+			assertEquals("Spree: " + pick, text(game, R.id.textViewSpreeCG));
+		}
+		// With no wrong pick the whole 30 s runs.
+		idle(29000);
+		assertFalse(game.isFinishing());
+		idle(1000);
+		assertTrue(game.isFinishing());
+		// Running on past the time-out checks that it ends the game once: playedCG stays 1.
+		idle(5000);
+		SharedPreferences stats = stats();
+		assertEquals(639, stats.getInt("scoreCG", -1));
+		assertEquals(1, stats.getInt("playedCG", -1));
+		assertEquals(3, stats.getInt("corrCG", -1));
+		assertEquals(0, stats.getInt("incorrCG", -1));
+		assertEquals(3, stats.getInt("highestSpreeCG", -1));
 	}
 
 	@Test
@@ -67,11 +92,16 @@
 		// This wrong pick takes the last second, so the game finishes on the click itself.
 		heroButton(game, false).performClick();
 		assertTrue(game.isFinishing());
+		// Only the one right pick scored, and the run of wrong picks leaves the spree at nothing.
+		assertEquals("213", text(game, R.id.textViewGoldCG));
+		assertEquals("Spree: 0", text(game, R.id.textViewSpreeCG));
 		// Running past the point where the timer would have run out checks that the end is counted
 		// once: playedCG stays 1.
 		idle(4000);
 		assertEquals(1, stats().getInt("playedCG", -1));
+		assertEquals(1, stats().getInt("corrCG", -1));
 		assertEquals(4, stats().getInt("incorrCG", -1));
+		assertEquals(1, stats().getInt("highestSpreeCG", -1));
 		assertEquals(3, stats().getInt("highestNegSpreeCG", -1));
 	}
 
@@ -80,6 +110,7 @@
 		CastGameActivity game = start(CastGameActivity.class);
 		Resources res = game.getResources();
 		Set<String> asked = new HashSet<>();
+		Set<Integer> rightButtons = new HashSet<>();
 		// Questions are drawn at random: 8000 draws reach all 454 but for odds of about 1e-5.
 		for (int round = 0; round < 8000; round++) {
 			ShadowLog.clear();
@@ -91,7 +122,9 @@
 			ImageView abilityIcon = (ImageView) game.findViewById(R.id.imageViewAbility1);
 			assertEquals(ability, res.getResourceEntryName(resourceOf(abilityIcon.getDrawable())));
 
-			String hero = res.getResourceEntryName(resourceOf(heroButton(game, true).getDrawable()));
+			ImageView right = heroButton(game, true);
+			rightButtons.add(right.getId());
+			String hero = res.getResourceEntryName(resourceOf(right.getDrawable()));
 			// Blinding Light's icon is keeper_of_the_blinding_light, Keeper of the Light's.
 			assertTrue(ability + " by " + hero, ability.startsWith(hero.replace("_light", "_")));
 			// The three hero buttons must show three different icons, none of them the template
@@ -103,6 +136,11 @@
 			assertFalse(shown.contains(R.drawable.template_hero_icon));
 		}
 		assertEquals(454, asked.size());
+		// The right hero is always on one of the three buttons, and over the draws on each of them.
+		Set<Integer> castButtons = new HashSet<>();
+		for (int id : CAST_BUTTONS)
+			castButtons.add(id);
+		assertEquals(castButtons, rightButtons);
 	}
 
 	@Test
@@ -122,5 +160,51 @@
 		assertEquals(0, stats().getInt("incorrCG", -1)); // time-outs are no wrong picks
 		assertEquals(2, stats().getInt("playedCG", -1));
 		assertEquals(2, stats().getInt("highestSpreeCG", -1));
+
+		// A shorter spree in a later game adds to the totals but leaves the record standing.
+		playCast(start(CastGameActivity.class), 1);
+		assertEquals(4, stats().getInt("corrCG", -1));
+		assertEquals(3, stats().getInt("playedCG", -1));
+		assertEquals(2, stats().getInt("highestSpreeCG", -1));
+	}
+
+	@Test
+	public void aSpreeStartsOverAfterAWrongPickAndTheLongerRunIsTheRecord() {
+		CastGameActivity game = start(CastGameActivity.class);
+		heroButton(game, true).performClick();
+		heroButton(game, true).performClick();
+		heroButton(game, false).performClick();
+		heroButton(game, true).performClick();
+		assertEquals("639", text(game, R.id.textViewGoldCG));
+		assertEquals("Spree: 1", text(game, R.id.textViewSpreeCG));
+
+		idle(28000); // the wrong pick cost one of the 30 s
+		assertFalse(game.isFinishing());
+		idle(1000);
+		assertTrue(game.isFinishing());
+		SharedPreferences stats = stats();
+		assertEquals(639, stats.getInt("scoreCG", -1));
+		assertEquals(3, stats.getInt("corrCG", -1));
+		assertEquals(1, stats.getInt("incorrCG", -1));
+		assertEquals(2, stats.getInt("highestSpreeCG", -1)); // the run before the wrong pick
+		assertEquals(1, stats.getInt("highestNegSpreeCG", -1));
+	}
+
+	@Test
+	public void aRunOfWrongPicksStaysTheRecordWhenALaterGameHasNone() {
+		CastGameActivity first = start(CastGameActivity.class);
+		heroButton(first, false).performClick();
+		heroButton(first, false).performClick();
+		idle(27000); // two wrong picks leave 28 s
+		assertFalse(first.isFinishing());
+		idle(1000);
+		assertTrue(first.isFinishing());
+
+		playCast(start(CastGameActivity.class), 1);
+		assertEquals(2, stats().getInt("playedCG", -1));
+		assertEquals(1, stats().getInt("corrCG", -1));
+		assertEquals(2, stats().getInt("incorrCG", -1));
+		assertEquals(1, stats().getInt("highestSpreeCG", -1));
+		assertEquals(2, stats().getInt("highestNegSpreeCG", -1));
 	}
 }
